The XML dataset node reports one schema and delivers different data. Downstream nodes are planned against the declared output columns, but the rows passed on carry every column spark-xml infers, in its own order, and may include extra ones. A declared column the file does not contain only fails later, far from this node. Nodes built from column names and types alone also have no formats, so the schema gets fewer formats than columns. When columns are declared, the delivered rows should hold exactly those columns in that order. Missing columns should be reported clearly. Formats should always line up with the columns.

The node reads the file with the spark-xml source, using only the rowTag option, and passes whatever comes back to the next nodes. Separately, getOutputSchema builds a FireSchema from outputColNames, outputColTypes and outputColFormats without touching the file. The header comment says this openly: the column arrays are not used for the read. So the schema that downstream nodes are built against is a promise the data does not keep. spark-xml infers its own columns, probably in its own order such as alphabetical, and adds attribute columns and elements the user never declared.

Take a file of person elements, each with an id attribute and name and age children, and a node that declares name and age. Today getOutputSchema says name, age, while the Dataset handed on probably has _id, age, name. Any downstream node that works by position, or that lists the incoming columns from the schema, sees a different frame than it gets. With the change, the delivered rows hold name and age, in that order, which is what the schema already says.

The second weakness is in the constructor that takes names and types as arrays. It sets outputColNames and outputColTypes but leaves outputColFormats at its default, an empty array. getOutputSchema then hands FireSchema two names, two types and zero formats. FireSchema probably indexes the formats alongside the names, so that is at best an inconsistent schema and at worst an index error. The same mismatch can happen when a node is filled field by field and the formats are never set.

For the formats I want a single place that produces one format per declared column. A small private helper builds an array of outputColNames.length empty strings, copies over as many existing formats as fit, and returns it. getOutputSchema uses it instead of the raw field, which covers nodes created in any way. The names-and-types constructor also stores its result, so the node itself carries aligned arrays and not just the schema it reports. Surplus formats beyond the column count are dropped, since nothing could pair them with a column anyway.

For the data I project the read result onto the declared columns right after load and before the optional input_file_name column is added. I keep it in a separate helper so executeXML stays readable. When no columns are declared, the helper returns the Dataset untouched. That matters because nodes created with only a path, as in the existing file-format tests, declare nothing and must keep getting every inferred column exactly as before.

I considered leaving the data alone and instead making getOutputSchema open the file and report the inferred schema. The code points away from that. The schema method is documented as never opening the file and takes no JobContext to get a session from. Declared columns are also how the user states what they want from the file. Making the read honour them is the smaller and more faithful fix.

Each declared name is selected as a back-quoted column, so a name containing a dot is not taken as a path into a nested struct. I alias each selection to the declared name. Spark resolves column names case-insensitively by default, so a declared Name would match an inferred name, and the alias makes the output carry the declared spelling the schema reports. The existence check mirrors that by comparing with equalsIgnoreCase against xmlFile.columns().

Missing columns get their own check before the select. Left to Spark, a missing name surfaces as an analysis error mentioning one column. I collect all declared names that match nothing and throw an IllegalArgumentException. It lists them together with the path and the columns the file does offer, which is what someone fixing the node configuration needs. executeXML already declares throws Exception, so nothing changes for its caller.

I am deliberately not casting to the declared FireSchema types. Mapping those types to Spark types is not something this node does anywhere today, and spark-xml's inference already gives usable types for the common cases. Types stay as they come, and only the set and order of columns is brought in line. The input_file_name column is still appended after the projection when addInputFileName is set. Its existing comment stays true, and it is not dropped by the declared list. The header comment, which currently says the arrays play no part in the read, has to be rewritten to describe the new behaviour.

A test should pin down several cases. A node declaring a subset of the inferred columns in a non-alphabetical order delivers exactly those names in that order. A node declaring nothing delivers the same columns as before. A declared column absent from the file raises the error naming it. A node built with the names-and-types constructor yields a schema whose format count equals its column count. With addInputFileName set, input_file_name comes last, after the declared columns.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML file into a Spark Dataset through the spark-xml data source, one row per element
- * named by rowTag, and hands the result to the downstream nodes. The column arrays are not used
- * for the read itself; getOutputSchema reports them as the node's schema. When addInputFileName is
- * set, each row also carries the path of the file it came from.
+ * named by rowTag, and hands the result to the downstream nodes. When output columns are declared,
+ * the rows passed on carry exactly those columns, in the declared order, so that the data matches
+ * what getOutputSchema reports; with no declared columns every column spark-xml infers is passed
+ * on. When addInputFileName is set, each row also carries the path of the file it came from.
  */
 package fire.nodes.dataset;
 
@@ -11,7 +12,11 @@
 import fire.workflowengine.Workflow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.functions;
@@ -48,6 +53,8 @@
 		super(id, name, path);
 		this.outputColNames = cols;
 		this.outputColTypes = colTypes;
+		// No formats are given here; keep one empty format per column so the arrays stay aligned.
+		this.outputColFormats = alignedColFormats();
 	}
 	
 	public NodeDatasetXML(int id, String name, String path) {
@@ -60,9 +67,61 @@
 	 */
 	@Override
 	public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema) {
-		FireSchema schema = new FireSchema(this.outputColNames, this.outputColTypes, this.outputColFormats);
+		FireSchema schema = new FireSchema(this.outputColNames, this.outputColTypes, alignedColFormats());
 		schema.setColMLTypes();
 		return schema;
+	}
+
+	/**
+	 * Returns one format per declared column. Missing entries become empty formats and surplus
+	 * ones are dropped, so FireSchema never gets fewer formats than columns.
+	 */
+	private String[] alignedColFormats() {
+		String[] formats = new String[this.outputColNames.length];
+		Arrays.fill(formats, "");
+		if (this.outputColFormats != null) {
+			int n = Math.min(formats.length, this.outputColFormats.length);
+			System.arraycopy(this.outputColFormats, 0, formats, 0, n);
+		}
+		return formats;
+	}
+
+	/**
+	 * Projects the rows read by spark-xml onto the declared output columns, in the declared order.
+	 * With no declared columns the rows are returned unchanged. Declared columns that the file does
+	 * not provide are reported by name here rather than failing later in a downstream node.
+	 */
+	private Dataset<Row> selectDeclaredColumns(Dataset<Row> xmlFile) {
+		if (this.outputColNames.length == 0) {
+			return xmlFile;
+		}
+
+		String[] available = xmlFile.columns();
+		List<String> missing = new ArrayList<String>();
+		Column[] selected = new Column[this.outputColNames.length];
+
+		for (int i = 0; i < this.outputColNames.length; i++) {
+			String colName = this.outputColNames[i];
+			boolean found = false;
+			for (String availableName : available) {
+				if (availableName.equalsIgnoreCase(colName)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				missing.add(colName);
+			}
+			// Back-quoted so that names containing dots are not read as nested fields.
+			selected[i] = functions.col("`" + colName + "`").as(colName);
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Columns " + missing + " are declared for the XML file " + path
+					+ " but were not found in it. Available columns: " + Arrays.toString(available));
+		}
+
+		return xmlFile.select(selected);
 	}
 		
 	@Override
@@ -86,6 +145,10 @@
 		Dataset<Row> xmlFile = jobContext.session().read().format("com.databricks.spark.xml")
 				.option("rowTag", this.rowTag)
 				.load(path);
+
+		// Keep only the declared columns, in the declared order, so the rows match the schema
+		// reported by getOutputSchema.
+		xmlFile = selectDeclaredColumns(xmlFile);
 		  
 		// The extra column is named "input_file_name" and holds Spark's input_file_name() value
 		// for each row.
